A solid or gradient color theme always says it is light, whatever colors the user picks. A near-black theme therefore gets dark content and a black ripple that barely shows on its background. The theme should judge for itself whether it is dark from the colors it paints, and its touch ripple should stay visible on dark colors as well.

Right now `isDark()` returns a constant false and `getRippleColor()` returns a constant 0X26000000, a translucent black. Both ignore `startColor` and `endColor`, even though these two fields are the whole look of the theme. `ThemeManager` builds this theme from the user's stored top and bottom colors, and the data parser builds it from arbitrary start and end values, so nothing stops the colors from being very dark. Take a solid theme with both ends at 0xFF111111. `isDark()` still answers false, so whatever reads that flag puts dark content on a nearly black background. The black ripple is also close to invisible there.

To decide darkness I need a single representative color. `getCardDrawable` already uses one: it blends the two ends at 0.5 with `ColorUtils.blendARGB` before compositing its overlay. I will pull that blend into a small protected helper that returns the middle color. `getCardDrawable` then uses the helper and gives exactly the same result as before, with the same 436207616 overlay and the same 12 dp radius. `isDark()` uses the same helper, so the card and the dark judgement can never disagree about which color the theme is. I thought about checking both ends separately, for example calling the theme dark only if both are dark. But a gradient reads as its overall tone, and the midpoint is what the code already treats as that tone. `ColorUtils.calculateLuminance` is already available from the androidx library the file imports, so nothing new is needed. I compare its result against a named threshold of 0.5 so the cut-off is easy to find and adjust.

The ripple follows from the same answer. When the theme is dark it becomes 0X26FFFFFF, a white with the same alpha, and otherwise it stays 0X26000000. Light themes keep exactly today's ripple.

Some examples. For a solid 0xFF111111, the blend of equal colors is the same color, its luminance is far below 0.5, and `isDark()` changes from false to true with a white ripple. For a white-to-white theme the luminance is 1.0, so `isDark()` stays false and the ripple stays black. For a start of -1 (white) and an end of -16777216 (black), `blendARGB` gives 0xFF7F7F7F. Its luminance is about 0.21, so that theme is now reported dark where before it was light.

Some edge cases. `calculateLuminance` looks only at the RGB channels, so a translucent color is judged by its RGB alone. That is acceptable because the gradient is painted as given. The parcel layout, `equals`, `getType` and the drawables do not change. A test should pin down three things: a dark solid color reports dark with the white ripple, a white solid reports light with the black ripple, and the black/white gradient reports dark. It should also check that the card color still equals the overlay composited onto the blend of the two ends.

@@ -35,9 +35,15 @@
 		endColor = in.readInt();
 	}
 
+	/**
+	 * Luminance of the middle color below which the theme counts as dark.
+	 */
+	private static final double DARK_LUMINANCE_THRESHOLD = 0.5;
+
 	@Override
 	public boolean isDark() {
-		return false;
+		// Judged from the midpoint of the gradient, the same color the card drawable is based on.
+		return ColorUtils.calculateLuminance(getMiddleColor()) < DARK_LUMINANCE_THRESHOLD;
 	}
 
 	@Override
@@ -49,7 +55,8 @@
 
 	@Override
 	public int getRippleColor() {
-		return 0X26000000;
+		// A white ripple on dark colors, the usual black one otherwise.
+		return isDark() ? 0X26FFFFFF : 0X26000000;
 	}
 
 	@Override
@@ -102,12 +109,18 @@
 		Application context = ApplicationHolder.getInstance().getApplication();
 		// The card color is the midpoint of the two colors with the fixed color 436207616
 		// composited on top; black and white ends give a mid gray before compositing.
-		int color = ColorUtils.compositeColors(436207616,
-				ColorUtils.blendARGB(startColor, endColor, 0.5f));
+		int color = ColorUtils.compositeColors(436207616, getMiddleColor());
 		GradientDrawable dialogDrawable = new GradientDrawable();
 		dialogDrawable.setCornerRadius(DensityUtil.dp2px(context, 12f));
 		dialogDrawable.setColor(color);
 		return dialogDrawable;
+	}
+
+	/**
+	 * The color halfway between startColor and endColor; equal ends give that same color.
+	 */
+	protected int getMiddleColor() {
+		return ColorUtils.blendARGB(startColor, endColor, 0.5f);
 	}
 
 	public int getEndColor() {
